When the system-wide default work schedule changes, every user's stored schedule is rebuilt, and each future entry that followed the default is rewritten with the new default durations. If a default entry is dated today, or an earlier future default entry is kept, the later default entry then repeats it exactly. These redundant rows stay in storage and are carried into every later update. After an update, a default entry that directly follows another default entry should be dropped. The per-user rebuilding inside this long loop should also be easier to read and reason about.

Today defaultWorkScheduleUpdated loads all users and all their schedule entries, then rebuilds each user's list inside one loop body. That body carries five pieces of state: newSchedule, toSave, firstSchedDefFlagChanged, lastUserSchedule and the shared ListIterator. The first while loop copies every entry dated on or before the user's "today" with the default flag forced to false. When it meets the first future entry, it steps back once. Then there is a branch. If nothing is in effect yet and the initial schedule was default, a default entry dated today is added. If the last past entry was default, a default entry dated today is added, or replaces the copy when that entry was itself dated today. The second while loop copies the remaining future entries. Default ones are rebuilt with getDefaultWorkSchedule() and true, and custom ones go through unchanged.

The redundancy comes from that second loop. After the update, every default entry in the new list carries the same durations, because each one is built from getDefaultWorkSchedule(). So whenever two default entries end up next to each other, the later one says nothing new. Take a user with a default entry ten days ago, another default entry five days ahead and a custom entry twelve days ahead. The present code stores four rows: the past entry frozen as non-default, a default entry dated today, the entry five days ahead with the new default durations, and the custom one. The row five days ahead only repeats the one dated today.

The same happens with no entry dated today at all. Suppose the last past entry is a custom one three days ago. The future entries are default at four days ahead, default at nine, custom at twenty and default at thirty. No today entry is added, because the last past entry is not default. The second loop then writes all four future entries, and the one at nine days ahead repeats the one at four. Under the new rule the stored list becomes the custom entry three days ago, then default at four, custom at twenty and default at thirty. The default at thirty stays, because it follows a custom entry and marks the switch back to the default.

The rows do no harm to the meaning today. The schedule for a date is probably resolved from the latest entry not after it, so two identical neighbours give the same answer as one. But they pile up. Every later change of the default rewrites them again, freezes them into past copies when their dates pass, and makes the stored schedule harder to read for anyone editing it by hand. Dropping them at the point where the list is rebuilt keeps storage in a minimal form without changing which durations apply on any date.

The rule I want is narrow. A default entry is left out when the entry kept just before it in the new list is also default. I do not want to compare durations in general, for example to merge two custom entries with equal durations, or a frozen past copy with an equal default. I do not know what type getDurations returns, and an equals on it might compare identity rather than content. A frozen copy and a default entry also mean different things even with equal durations. The default one follows the next change of the default, and the frozen one does not. Two consecutive default entries, by contrast, are identical by construction after this update, whatever the durations type is. That is the only case I can collapse without guessing.

Where to apply it matters. Past entries are all copied as non-default, so they never collapse. The rule only acts on the today entry and on the future entries. I route the today entry and the future default entries through one small static helper, addScheduleEntry. It looks at the last element of the target list and skips a default entry when that element is default. In the today-replacement path the code first removes the frozen copy of the today-dated entry. The element before it is then again a past non-default copy, so the new today entry is always kept. In the path where nothing is in effect yet, the list is empty and the today entry is kept too. A first future default entry with nothing before it is likewise kept.

Dropping an entry must not lose the write. toSave is already set to true whenever the second loop meets a default entry, and the helper does not touch that line. So any user whose list shrinks is still saved. A user with only custom entries and no default initial schedule still has toSave false and is not written at all. The comment in the try block about such users stays accurate.

I also want to pull the rebuilding out of the loop. The loop mixes loading, rebuilding and writing, and the rebuilding is the part that needs to be read carefully. I move it into a private rebuildUserSchedule. It takes the user, their existing entries, their today and the list to fill, and returns whether the result must be saved. The loop keeps the time zone computation, the lookup in allUsersSchedules, the list allocation and the writes.

That leaves firstSchedDefFlagChanged, which used to be set inside the branch. Instead of returning a second value, I note user.isDefaultInitialSchedule() before the call and compare it after. The rebuilding only ever clears that flag, and only in the one branch that used to set firstSchedDefFlagChanged. So the comparison is true in exactly the same cases as before, and updateUserInitialScheduleDefaultFlag is still called with the cleared value.

I keep the raw List and ListIterator types and the casts the rest of the method uses, and the iterator's step back stays as it is. The comments stay beside the code they describe, so the step-back explanation, the frozen-copy explanation and the today-replacement note move with the loops. The comment on the second loop now says that a future default entry is dropped when the previous kept entry is default. The class header comment and the method's Javadoc gain a sentence about the collapse. The Javadoc also gains a second example next to the existing one. The existing example stays true: past non-default, today default, future custom.

What callers notice is only in stored data. findUser is untouched, and the constructor and public signatures stay the same. The schedules written through setUserSchedules can now contain fewer rows than before for users with neighbouring default entries. The dates of the kept rows, their durations and their flags stay exactly as the present code would write them.

One more case is a later second update. Say the default changes again a week after the first example. Before, the past copies would be the entry ten days back, today's entry and the one five days ahead, the last two frozen with the first new durations. After, they are just the first two, covering the same dates with the same durations. The next today entry is added either way, because the last past entry was default. So the collapse does not change the outcome of a later update.

A test should pin the two examples above. It should also pin a user with no entries and a default initial schedule plus a future default entry, which should keep only today's entry and clear the flag. A user whose last past default entry is dated exactly today should still see that entry replaced, not doubled. A user with only custom entries and no default initial schedule should not be written.

@@ -4,7 +4,9 @@
  * response with one computed from the user and challenge. Only after that does it check whether
  * the account is active. defaultWorkScheduleUpdated walks every user's schedule entries in one
  * pass, dated relative to that user's own "today". Entries that followed the default are
- * re-pointed to the new default durations, and entries already in effect are frozen.
+ * re-pointed to the new default durations, and entries already in effect are frozen. A default
+ * entry that directly follows another default entry is dropped, because after the update both
+ * carry the same durations.
  */
 package com.obtavio.actitime.administration;
 
@@ -69,7 +71,9 @@
      * ago and a custom one five days ahead. The first loop copies the past entry as non-default
      * and stops at the future one. Because the past entry was default, an entry dated today with
      * the new default durations is added. The custom entry is then kept, giving past non-default,
-     * today default, future custom.
+     * today default, future custom. Had the entry five days ahead been default instead, it would
+     * be dropped: it directly follows the default entry dated today and repeats its durations,
+     * giving past non-default, today default.
      */
     public void defaultWorkScheduleUpdated() throws SQLException {
         UserResource userResource = getContext().getResourceFactory().getUserResource();
@@ -78,56 +82,16 @@
         Map allUsersSchedules = workScheduleResource.getAllUsersSchedules(c.getConnection(), null, null);
         for (Object user1 : users) {
             UserBean user = (UserBean) user1;
-            List newSchedule;
-            boolean toSave = false;
-            boolean firstSchedDefFlagChanged = false;
             // "Today" is computed in the user's time zone, so the split between past and future
             // entries can differ between users.
             Date today = TimeUtils.today(UserUtils.getUserTimeZone(getContext().getSystemSettings(), user.getTimeZoneId()));
-            UserScheduleBean lastUserSchedule = null;
             final List existingModelsInv = CollectionsUtils.getNotNullList(allUsersSchedules, user.getId());
-            newSchedule = new ArrayList(existingModelsInv.size());
-            final ListIterator modelsInvIt = existingModelsInv.listIterator();
-            while (modelsInvIt.hasNext()) {
-                UserScheduleBean userSchedule = (UserScheduleBean) modelsInvIt.next();
-                // Stepping back one entry lets the second loop read again the first future entry,
-                // which this loop consumed.
-                if (userSchedule.getEffectiveDate().after(today)) {
-                    modelsInvIt.previous();
-                    break;
-                }
-                lastUserSchedule = userSchedule;
-                // Past entries are copied with the default flag false, so the schedule already
-                // lived stays fixed. If any copy was default, the list is rewritten.
-                newSchedule.add(new UserScheduleBean(userSchedule.getEffectiveDate(), userSchedule.getDurations(), false));
-                toSave = toSave || userSchedule.isDefault();
-            }
-            // No entry in effect yet: only a user whose initial schedule followed the default gets
-            // a default entry from today. The flag is cleared and saved separately.
-            if (lastUserSchedule == null) {
-                if (user.isDefaultInitialSchedule()) {
-                    user.setDefaultInitialSchedule(false);
-                    newSchedule.add(new UserScheduleBean(today, getContext().getSystemSettings().getDefaultWorkSchedule(), true));
-                    firstSchedDefFlagChanged = true;
-                    toSave = true;
-                }
-            } else if (lastUserSchedule.isDefault()) {
-                // An entry already dated today is replaced, not duplicated, by the new default
-                // entry.
-                if (lastUserSchedule.getEffectiveDate().equals(today))
-                    newSchedule.remove(newSchedule.size() - 1);
-                newSchedule.add(new UserScheduleBean(today, getContext().getSystemSettings().getDefaultWorkSchedule(), true));
-                toSave = true;
-            }
-            while (modelsInvIt.hasNext()) {
-                UserScheduleBean userSchedule = (UserScheduleBean) modelsInvIt.next();
-                // Future default entries keep their dates but take the new default durations.
-                // Custom future entries are kept unchanged.
-                if (userSchedule.isDefault()) {
-                    newSchedule.add(new UserScheduleBean(userSchedule.getEffectiveDate(), getContext().getSystemSettings().getDefaultWorkSchedule(), true));
-                    toSave = true;
-                } else newSchedule.add(userSchedule);
-            }
+            List newSchedule = new ArrayList(existingModelsInv.size());
+            // The rebuild only ever clears the initial-schedule flag, so a difference means it
+            // was cleared and has to be stored.
+            boolean defaultInitialScheduleBefore = user.isDefaultInitialSchedule();
+            boolean toSave = rebuildUserSchedule(user, existingModelsInv, today, newSchedule);
+            boolean firstSchedDefFlagChanged = defaultInitialScheduleBefore != user.isDefaultInitialSchedule();
             try {
                 if (firstSchedDefFlagChanged)
                     userResource.updateUserInitialScheduleDefaultFlag(c.getConnection(), user.getId(), user.isDefaultInitialSchedule());
@@ -139,4 +103,70 @@
         }
     }
 
+    /**
+     * Fills newSchedule with the user's entries rebuilt for the new default schedule, in
+     * effective date order. Entries dated on or before today are frozen as non-default, and
+     * default entries from today on take the new default durations. Returns whether the rebuilt
+     * list has to be saved.
+     */
+    private boolean rebuildUserSchedule(UserBean user, List existingModelsInv, Date today, List newSchedule) {
+        boolean toSave = false;
+        UserScheduleBean lastUserSchedule = null;
+        final ListIterator modelsInvIt = existingModelsInv.listIterator();
+        while (modelsInvIt.hasNext()) {
+            UserScheduleBean userSchedule = (UserScheduleBean) modelsInvIt.next();
+            // Stepping back one entry lets the second loop read again the first future entry,
+            // which this loop consumed.
+            if (userSchedule.getEffectiveDate().after(today)) {
+                modelsInvIt.previous();
+                break;
+            }
+            lastUserSchedule = userSchedule;
+            // Past entries are copied with the default flag false, so the schedule already
+            // lived stays fixed. If any copy was default, the list is rewritten.
+            newSchedule.add(new UserScheduleBean(userSchedule.getEffectiveDate(), userSchedule.getDurations(), false));
+            toSave = toSave || userSchedule.isDefault();
+        }
+        // No entry in effect yet: only a user whose initial schedule followed the default gets
+        // a default entry from today. The flag is cleared and saved separately.
+        if (lastUserSchedule == null) {
+            if (user.isDefaultInitialSchedule()) {
+                user.setDefaultInitialSchedule(false);
+                addScheduleEntry(newSchedule, new UserScheduleBean(today, getContext().getSystemSettings().getDefaultWorkSchedule(), true));
+                toSave = true;
+            }
+        } else if (lastUserSchedule.isDefault()) {
+            // An entry already dated today is replaced, not duplicated, by the new default
+            // entry.
+            if (lastUserSchedule.getEffectiveDate().equals(today))
+                newSchedule.remove(newSchedule.size() - 1);
+            addScheduleEntry(newSchedule, new UserScheduleBean(today, getContext().getSystemSettings().getDefaultWorkSchedule(), true));
+            toSave = true;
+        }
+        while (modelsInvIt.hasNext()) {
+            UserScheduleBean userSchedule = (UserScheduleBean) modelsInvIt.next();
+            // Future default entries keep their dates but take the new default durations, and
+            // are dropped when the entry kept before them is default as well. Custom future
+            // entries are kept unchanged.
+            if (userSchedule.isDefault()) {
+                addScheduleEntry(newSchedule, new UserScheduleBean(userSchedule.getEffectiveDate(), getContext().getSystemSettings().getDefaultWorkSchedule(), true));
+                toSave = true;
+            } else newSchedule.add(userSchedule);
+        }
+        return toSave;
+    }
+
+    /**
+     * Appends entry to schedule unless both it and the last entry already there are default.
+     * After an update every default entry carries the new default durations, so the later one
+     * would only repeat the earlier one.
+     */
+    private static void addScheduleEntry(List schedule, UserScheduleBean entry) {
+        if (entry.isDefault() && !schedule.isEmpty()
+                && ((UserScheduleBean) schedule.get(schedule.size() - 1)).isDefault()) {
+            return;
+        }
+        schedule.add(entry);
+    }
+
 }
